The logged-in start test only checks that home has been started once 2.2 s have passed. It would still pass if home opened at once, if splash stayed open behind it, or if the push service were skipped for users who are already signed in. A logged-in start should be held to the same checks as the first run: push service started on create, home held back by the 2 s splash delay, and splash finishing.

Today `loggedInRunOpensHome` sets `_lgn` to "1", starts `splash_activity` without keeping a reference to it, runs the main loop for 2200 ms in one step, and then reads the class name of the next started activity. So the only thing it pins is that home has been started by 2.2 s. The first-run test is much stricter about the same hand-off. It checks the push service intent and its init action right after create. It brackets the delay by asserting that nothing has started at 1 s and that something has by 2.2 s. It also checks that splash is finishing. None of these timing or lifecycle checks cover the home route, so a regression that routed to home immediately, or left splash alive underneath it, would go unnoticed.

I want one shared piece of logic for the bracket, rather than copying the five lines from the first test. A private helper next to `config` does this. It runs 1000 ms, peeks for a started activity and expects none, runs another 1200 ms, asserts `splash.isFinishing()`, and returns the class name of the screen that was started. The logged-in test then compares that name with `home_activity`. Returning the class name keeps the helper neutral about which route it checks. It also matches how the logged-in test already compares names instead of building the activity with `next()`. I leave the first-run test as it is, because it goes on to build the login screen and read its texts, which the helper does not do.

The helper uses `peekNextStartedActivity` for the 1 s check, as the first-run test does, so it consumes nothing from the queue. It pops with `getNextStartedActivity` only at the end. Started services sit in a separate queue, so taking the push intent off first does not disturb the activity checks. In the logged-in run the country lookup probably still happens in the background. It writes config and session values but starts no activity, so it should not trip the null check.

For the push service, I assume that starting it on create does not depend on the login state. The first-run comment says it starts "as soon as splash is created, before any delay", and nothing there ties it to `_lgn`. Still, this needs checking against splash itself when the test first runs. The new assertions are the same two as in the first-run test: the component is `imbc_pushNotificationService` and the action is `getInitAction()`.

The total loop time stays the same. Before, a single `run(2200)` followed by the name check yields `home_activity`. After, `run(1000)` has to yield a null peek, and `run(1200)` has to yield a finishing splash and `home_activity`. The end state is identical. An implementation that started home after 500 ms would pass the old test but fail the new null check at 1 s.

@@ -38,6 +38,18 @@
         return sqLiteHelper.singleton(app()).getConfigKey(key);
     }
 
+    /**
+     * Runs past the 2 s splash delay in two steps: nothing may have started at 1 s, and by 2.2 s
+     * splash is finishing and has started the next screen, whose class name is returned.
+     */
+    private static String handOffAfterSplashDelay(Activity splash) {
+        run(1000);
+        assertNull("splash waits 2 s", shadowOf(app()).peekNextStartedActivity());
+        run(1200);
+        assertTrue(splash.isFinishing());
+        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void firstRunInstallsAndOpensLogin() {
         Activity splash = start(splash_activity.class, null);
@@ -71,9 +83,13 @@
     public void loggedInRunOpensHome() {
         // Setting _lgn to "1" before start makes splash route to home instead of login.
         session.singleton(app()).set_userdata("_lgn", "1");
-        start(splash_activity.class, null);
-        run(2200);
-        assertEquals(home_activity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Activity splash = start(splash_activity.class, null);
+        // A logged-in start still brings up the push service with its init action on create.
+        Intent push = shadowOf(app()).getNextStartedService();
+        assertEquals(imbc_pushNotificationService.class.getName(), push.getComponent().getClassName());
+        assertEquals(imbc_pushNotificationService.getInitAction(), push.getAction());
+        // Home is held back by the same splash delay as login, and splash finishes behind it.
+        assertEquals(home_activity.class.getName(), handOffAfterSplashDelay(splash));
     }
 
     @Test
